Callers of Text_Nvy7gAk have to choose between two sets of text attributes. One form takes a font style and a decoration, the other takes a font family and an alignment, and no form takes all four. An underlined, centred label or italic text in a chosen family therefore cannot be requested through arguments. We want Text_Nvy7gAk to also accept the complete argument list in Text's own parameter order, with the colour either packed in a Long or as a Color, and with every mask position honoured. Existing calls must compile unchanged and render as they do today.

Text_Nvy7gAk has two forms that take a packed Long colour, and each covers a different part of Text's parameter list. The form with fontStyle and textDecoration says in its own comment that bits 7 and 10 are never read, so fontFamily and textAlign keep Text's defaults. The form with fontFamily and textAlign says the same about bits 5 and 9, so fontStyle and textDecoration are never passed on. Each form is consistent by itself, but together they leave a gap.

The gap shows as soon as a caller wants one attribute from each side. Underlined and centred text needs bit 9 and bit 10, and no form has a parameter for both. The only way round it is to put the missing attribute into the style argument. The caller then has to build a TextStyle from the current one for something that Text accepts directly, and the mask no longer describes what is being set.

The cause is that each Long form unpacks its own arguments. Each declares its own given function, opens its own composeOn block and makes its own call to Text, and the comment in the alignment form states that every other argument has the same bit and fallback as in the other form. A third form written the same way would be a third copy of those fallbacks, and all three would have to be kept in step by hand.

So I prefer one overload that takes all eighteen of Text's arguments, followed by the composer, the two changed words and the mask. It is the only one that reads the mask and calls Text, and the two existing Long forms pass their arguments on to it. Because its parameters stand in Text's own order, counting from zero, the position of each argument is also its mask bit: fontFamily is at 7 and textAlign is at 10. That makes a call easy to check against its mask.

I considered adding the missing parameters to an existing form with default values. That does not suit these signatures, because the arguments are positional and the new ones belong in the middle of the list, so every present call would shift. Appending them at the end would avoid the shift, but it would break the match between position and bit.

Keeping the name Text_Nvy7gAk is safe because the number of arguments separates the forms. The existing forms take twenty arguments and the complete one takes twenty-two, so no call that compiles today can become ambiguous, even where it passes null for several slots. For example, one existing call passes FontWeight.SemiBold, null, 0L and TextAlign.Unspecified after a Long colour, and it still matches only the alignment form.

The forwarding has to deal with the bits that the narrower forms ignore. The style and decoration form has no fontFamily or textAlign to give, so it sets bits 7 and 10 before handing the mask over. The alignment form sets bits 5 and 9 for the same reason. The placeholder values, null and TextAlign.Unspecified, happen to equal the fallbacks, but with the bits set the result does not depend on that coincidence, and the mask tells the truth about what was supplied.

Take a style and decoration call with defaults = 6. Today given(1) and given(2) are false, given(4) is true, and bits 7 and 10 are clear but unread. Under the new code the forwarded mask is 6 or 128 or 1024, which is 1158. given(1) and given(2) are still false, given(4) is still true, and given(7) and given(10) are now false, so fontFamily becomes null and textAlign becomes TextAlign.Unspecified. An alignment call with defaults = 1024 forwards 1568, and its textAlign is still TextAlign.Unspecified because bit 10 stays set.

Now take the case that fails today: everything defaulted except an underline and a centred alignment. With bits 1 to 17 set the mask is 262142, and clearing bits 9 and 10 gives 260606. The style and decoration form can use the underline but has nowhere to take the alignment. The alignment form centres the text but never looks at bit 9. In the complete form given(9) and given(10) are both true, so TextDecoration.Underline and TextAlign.Center both reach Text.

One detail does change for existing calls. Text now receives an explicit null fontFamily and TextAlign.Unspecified from the style and decoration form, where those arguments used to be omitted. The alignment form already passes exactly these two values when bits 7 and 10 are set, and null is likewise what the other form passes for a defaulted fontStyle or textDecoration. An unspecified alignment leaves the one in the style in force, so I expect no visible difference.

The complete form also needs a version that takes a Color, since the style and decoration call already exists with a Color as well as with a Long. It converts with color.value.toLong() and leaves the mask alone, as the existing conversion does. I give it a block body with a Unit result, so its return type does not have to be inferred through a chain of overloads that share one name.

Forwarding happens outside composeOn, so each call still enters composeOn once and emits one Text. All forms now share a single composeOn call site, where the two Long forms used to have one each. I expect that to be harmless, because many callers already share each of those sites, but composeOn is defined elsewhere and its handling of groups still has to be checked against this.

The main risk is a slip in the positional forwarding. letterSpacing and lineHeight are both Long, and overflow, maxLines and minLines are all Int, so swapping two of them would compile without complaint. A test should therefore give every argument a distinct value and check the resulting layout input for each narrow form. A second test should call the complete form with an underline, an italic style, a family and an alignment together, and then set each of bits 5, 7, 9 and 10 in turn to confirm that only that attribute falls back.

Several comments have to follow the code. The numbering at the top leaves out 7 and 10, although the alignment form already relies on both. The object's description says that each Long form calls Text itself, and the remark that bits 7 and 10 are never read becomes false in the shared body. The explanation of what a clear bit means belongs with the complete form, because that is where the mask is interpreted.

@@ -2,8 +2,9 @@
  * androidx.compose.material3.TextKt's Text in the compiled form that the files call: colours and
  * text units packed in longs, and a bit mask of the arguments left to their defaults, numbered as
  * the real Text's parameters (1 modifier, 2 color, 3 autoSize, 4 fontSize, 5 fontStyle, 6 fontWeight,
- * 8 letterSpacing, 9 textDecoration, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines,
- * 15 minLines, 16 onTextLayout, 17 style). Runs the real Text on the caller's composer.
+ * 7 fontFamily, 8 letterSpacing, 9 textDecoration, 10 textAlign, 11 lineHeight, 12 overflow,
+ * 13 softWrap, 14 maxLines, 15 minLines, 16 onTextLayout, 17 style). Runs the real Text on the
+ * caller's composer.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,16 +27,17 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * The Long-colour overloads each rebuild the Compose value types from their raw bits and call
- * androidx.compose.material3.Text once. The Color-taking overloads convert the colour to a Long
+ * The Long-colour overload with every argument rebuilds the Compose value types from their raw bits
+ * and calls androidx.compose.material3.Text once. The two narrower Long-colour overloads forward to
+ * it, with the mask bits of the arguments they lack set. The Color-taking overloads convert the colour to a Long
  * and pass everything else through unchanged, including the mask.
  */
 @Suppress("FunctionName")
 object TextKt {
     /**
-     * The base overload: the first overload taking a FontStyle and TextDecoration, with the colour
-     * packed in a Long. Every argument is used only if its mask bit is clear. Otherwise the value
-     * Text would use by itself is substituted, so junk in a defaulted slot is never read.
+     * The call with a FontStyle and a TextDecoration but no FontFamily or TextAlign, the colour
+     * packed in a Long. The font family and the alignment always keep Text's own defaults here; the
+     * overload with every argument takes them as well.
      */
     @JvmStatic
     fun Text_Nvy7gAk(
@@ -48,6 +50,46 @@
         fontWeight: FontWeight?,
         letterSpacing: Long,
         textDecoration: TextDecoration?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) {
+        // There is no parameter here for bit 7 (fontFamily) or bit 10 (textAlign), so both are
+        // marked as defaulted, whatever the caller's mask holds in those positions.
+        Text_Nvy7gAk(
+            text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, null, letterSpacing, textDecoration,
+            TextAlign.Unspecified, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+            composer, changed, changed1, defaults or (1 shl 7) or (1 shl 10),
+        )
+    }
+
+    /**
+     * The overload with every argument, in the order of Text's own parameters, so that the position
+     * of an argument, counted from 0, is also its mask bit. Every argument is used only if its mask
+     * bit is clear. Otherwise the value Text would use by itself is substituted, so junk in a
+     * defaulted slot is never read.
+     */
+    @JvmStatic
+    fun Text_Nvy7gAk(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        autoSize: TextAutoSize?,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign,
         lineHeight: Long,
         overflow: Int,
         softWrap: Boolean,
@@ -72,8 +114,8 @@
             // TextUnit, and overflow into TextOverflow. When a bit is set, the fallbacks are
             // Unspecified units and colour, Clip, softWrap true, maxLines Int.MAX_VALUE and
             // minLines 1. A supplied but null modifier or style still falls back, to Modifier or
-            // LocalTextStyle.current. Bits 7 and 10 are never read here, so fontFamily and
-            // textAlign keep Text's own defaults.
+            // LocalTextStyle.current. textAlign is non-null and always carries a value, so bit 10
+            // alone decides whether it is used or replaced by TextAlign.Unspecified.
             Text(
                 text = text,
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
@@ -82,122 +124,9 @@
                 fontSize = if (given(4)) TextUnit(fontSize) else TextUnit.Unspecified,
                 fontStyle = if (given(5)) fontStyle else null,
                 fontWeight = if (given(6)) fontWeight else null,
+                fontFamily = if (given(7)) fontFamily else null,
                 letterSpacing = if (given(8)) TextUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(9)) textDecoration else null,
-                lineHeight = if (given(11)) TextUnit(lineHeight) else TextUnit.Unspecified,
-                overflow = if (given(12)) TextOverflow(overflow) else TextOverflow.Clip,
-                softWrap = if (given(13)) softWrap else true,
-                maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
-                minLines = if (given(15)) minLines else 1,
-                onTextLayout = if (given(16)) onTextLayout else null,
-                style = if (given(17) && style != null) style else LocalTextStyle.current,
-            )
-        }
-    }
-
-    /** Text_Nvy7gAk with the colour read from the theme as a Color. */
-    @JvmStatic
-    fun Text_Nvy7gAk(
-        text: String,
-        modifier: Modifier?,
-        color: Color,
-        autoSize: TextAutoSize?,
-        fontSize: Long,
-        fontStyle: FontStyle?,
-        fontWeight: FontWeight?,
-        letterSpacing: Long,
-        textDecoration: TextDecoration?,
-        lineHeight: Long,
-        overflow: Int,
-        softWrap: Boolean,
-        maxLines: Int,
-        minLines: Int,
-        onTextLayout: ((TextLayoutResult) -> Unit)?,
-        style: TextStyle?,
-        composer: Composer,
-        changed: Int,
-        changed1: Int,
-        defaults: Int,
-    ) = Text(
-        text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration,
-        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults,
-    )
-
-    /** The same call with the colour already boxed in a Color, as some files pass it. */
-    @JvmStatic
-    fun Text(
-        text: String,
-        modifier: Modifier?,
-        color: Color,
-        autoSize: TextAutoSize?,
-        fontSize: Long,
-        fontStyle: FontStyle?,
-        fontWeight: FontWeight?,
-        letterSpacing: Long,
-        textDecoration: TextDecoration?,
-        lineHeight: Long,
-        overflow: Int,
-        softWrap: Boolean,
-        maxLines: Int,
-        minLines: Int,
-        onTextLayout: ((TextLayoutResult) -> Unit)?,
-        style: TextStyle?,
-        composer: Composer,
-        changed: Int,
-        changed1: Int,
-        defaults: Int,
-    ) = Text_Nvy7gAk(
-        text, modifier, color.value.toLong(), autoSize, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration,
-        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults,
-    )
-
-    /**
-     * The call as files pass a text alignment: the font weight and family where the others pass
-     * the style and weight, the alignment where they pass a decoration; the mask keeps Text's own
-     * parameter positions (5 style, 7 family, 9 decoration, 10 alignment).
-     */
-    @JvmStatic
-    fun Text_Nvy7gAk(
-        text: String,
-        modifier: Modifier?,
-        color: Long,
-        autoSize: TextAutoSize?,
-        fontSize: Long,
-        fontWeight: FontWeight?,
-        fontFamily: FontFamily?,
-        letterSpacing: Long,
-        textAlign: TextAlign,
-        lineHeight: Long,
-        overflow: Int,
-        softWrap: Boolean,
-        maxLines: Int,
-        minLines: Int,
-        onTextLayout: ((TextLayoutResult) -> Unit)?,
-        style: TextStyle?,
-        composer: Composer,
-        changed: Int,
-        changed1: Int,
-        defaults: Int,
-    ) {
-        // This uses the same bit test as the base overload. For example, defaults = 1024 (bit 10
-        // set) makes given(10) false, so textAlign becomes TextAlign.Unspecified even though the
-        // parameter is non-null and always carries a value.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
-        composeOn(composer) {
-            // Here bit 6 guards fontWeight and bit 7 guards fontFamily, while bits 5 and 9 are not
-            // read. As a result, fontStyle and textDecoration are never passed and take Text's own
-            // defaults. Every other argument has the same bit and fallback as in the base
-            // overload, so a mask built for one overload means the same for the shared positions
-            // in the other.
-            Text(
-                text = text,
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
-                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                autoSize = if (given(3)) autoSize else null,
-                fontSize = if (given(4)) TextUnit(fontSize) else TextUnit.Unspecified,
-                fontWeight = if (given(6)) fontWeight else null,
-                fontFamily = if (given(7)) fontFamily else null,
-                letterSpacing = if (given(8)) TextUnit(letterSpacing) else TextUnit.Unspecified,
                 textAlign = if (given(10)) textAlign else TextAlign.Unspecified,
                 lineHeight = if (given(11)) TextUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(12)) TextOverflow(overflow) else TextOverflow.Clip,
@@ -209,4 +138,130 @@
             )
         }
     }
+
+    /** Text_Nvy7gAk with the colour read from the theme as a Color. */
+    @JvmStatic
+    fun Text_Nvy7gAk(
+        text: String,
+        modifier: Modifier?,
+        color: Color,
+        autoSize: TextAutoSize?,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) = Text(
+        text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration,
+        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults,
+    )
+
+    /** The same call with the colour already boxed in a Color, as some files pass it. */
+    @JvmStatic
+    fun Text(
+        text: String,
+        modifier: Modifier?,
+        color: Color,
+        autoSize: TextAutoSize?,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) = Text_Nvy7gAk(
+        text, modifier, color.value.toLong(), autoSize, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration,
+        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults,
+    )
+
+    /** The overload with every argument, with the colour as a Color. */
+    @JvmStatic
+    fun Text_Nvy7gAk(
+        text: String,
+        modifier: Modifier?,
+        color: Color,
+        autoSize: TextAutoSize?,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) {
+        Text_Nvy7gAk(
+            text, modifier, color.value.toLong(), autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+            composer, changed, changed1, defaults,
+        )
+    }
+
+    /**
+     * The call as files pass a text alignment: the font weight and family where the others pass
+     * the style and weight, the alignment where they pass a decoration; the mask keeps Text's own
+     * parameter positions (5 style, 7 family, 9 decoration, 10 alignment).
+     */
+    @JvmStatic
+    fun Text_Nvy7gAk(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        autoSize: TextAutoSize?,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textAlign: TextAlign,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) {
+        // There is no parameter here for bit 5 (fontStyle) or bit 9 (textDecoration), so both are
+        // marked as defaulted, whatever the caller's mask holds in those positions.
+        Text_Nvy7gAk(
+            text, modifier, color, autoSize, fontSize, null, fontWeight, fontFamily, letterSpacing, null,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+            composer, changed, changed1, defaults or (1 shl 5) or (1 shl 9),
+        )
+    }
 }
